A field can currently be built with no name at all: a null name goes in through any of the create overloads, and the resulting object looks healthy until something later reads the name. Copying an unnamed field silently spreads the problem, and copying a null field ends in a bare null pointer error. Please refuse a null name, or a null field to copy, when the field is created, with an illegal-argument exception whose message helps identify the offending field. Empty names and null types must stay accepted, because stored configurations may contain them.

The constructor assigns whatever it receives. With `this.fieldName = fieldName` and no check in front of it, a null name becomes part of a finished object, and `getName()` then hands that null to whoever asks. All the create overloads end in this constructor, so none of them protects against it either. The mistake is made at creation but shows up somewhere else, probably in code that looks a column up by name or writes the field out.

The class is a value with no setters, as its header comment says, which makes creation the only moment when a bad name can enter. It is also the only moment when the party that supplied the name is still on the call stack. Once the object has been passed into a list of fields, a null name says nothing about where it came from. That is why I want the refusal here and not in each reader of the name.

The check belongs in the private constructor, not in each overload. Five factories that each test the name would drift apart sooner or later, and a new overload could forget the test. In the constructor it holds for every path, including the overload that returns the concrete type. I use `IllegalArgumentException`, since the argument is what is wrong and the object has no state yet to complain about.

A message saying only that the name is null would be of little use when a table with many columns is being built. The other four values are at hand, so a small private helper, `describeUnnamed`, puts the type, the two flags and the group type into the text. That does not identify the field with certainty, but it narrows the search considerably compared with a plain complaint about a missing name.

Take `create(null, null, 3)` as an example. Under the present lines it returns an object whose name and type are both null, with used true, hidden false and group type 3. Under the new lines it throws, and the message reads "Field name must not be null: fieldType=null, isUsed=true, isHidden=false, groupType=3". The same call with the name "amount" and the same null type still returns a field, because only the name decides.

The copying overload deserves separate treatment. It accepts any `OldETLField`, so its source may be another implementation that does permit a missing name. Relying on the constructor alone would be safe, but the message would describe the copy being made, including the requested used flag, when the fault lies in the source. I therefore test the source's name in that overload first and report the class name of the source along with the source's own values.

The used flag matters in that message. Suppose an unnamed source is used, not hidden, has a null type and group type 2, and a caller asks for an unused copy. Today the result is an unused field that is just as nameless as its source. Afterwards the call throws, and the text contains isUsed=true, which is what the source holds, not the false that was requested. Someone searching for the bad source would be misled by the requested value.

A null source already fails today, because `field.getName()` is evaluated straight away, but it fails with a bare null pointer exception that does not say which argument was missing. I give it the same exception type as the unnamed source, with the text "Field to copy must not be null". This is a visible difference for anyone catching `NullPointerException` around the copy. I consider that unlikely, though it should still be checked.

I considered turning a null name into an empty string instead of refusing it. That would keep every call succeeding, but it would invent a value and make a programming error indistinguishable from a field that really carries an empty name. For the same reason I do not refuse empty names: the JSON persistence helper takes the name from `optString`, which probably yields an empty string when the key is absent, and a configuration that loads today has to keep loading.

The type is tempting to guard as well, but I leave it alone deliberately. The persistence driver passes the result of `Type.fromInt` to the overload with five arguments, and I would have to check whether that lookup can return null for an unknown code. If it can, a guard would turn a tolerated oddity in old data into a load failure. The helper only concatenates the type, so a null there appears as the word null and causes no second error.

That driver takes its name from `afterField.getName()`, so a null there would now stop the conversion instead of producing a nameless field. This is the intended outcome, but it is the one place where the stricter rule could be felt in running code, and it is worth confirming that the source of `afterField` always supplies a name. Calls with a real name keep their defaults and their return types, and the copy still takes over type, hidden flag and group type.

A test should call each of the five overloads with a null name, using an unnamed stub as the source for the copy, and expect the illegal-argument exception each time. It should pin the source class and the source's used flag in the copy message, and cover the null source separately. The counterpart matters equally: an empty name and a null type must both still produce a field that returns exactly what was passed in. The comments on the factories state these rules, so that callers need not find them by trial.

@@ -2,6 +2,9 @@
  * Value implementation of OldETLField, built only through the static create overloads because the
  * constructor is private and there are no setters. Each overload fills in defaults for the values
  * it does not take. Equality and hashing cover all five fields.
+ *
+ * No overload builds a field whose name is null. An empty name and a null type are accepted, because
+ * stored configurations may contain them and still have to load.
  */
 package com.solberix.spider.common.api.structure.entryinfo.oldetl;
 
@@ -17,6 +20,11 @@
     private int groupType;
 
     private OldETLFieldImpl(String fieldName, Type fieldType, boolean isUsed, boolean isHidden, int groupType) {
+        // Every create overload ends here, so this is the one place that keeps nameless fields out.
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Field name must not be null: "
+                    + describeUnnamed(fieldType, isUsed, isHidden, groupType));
+        }
         this.fieldName = fieldName;
         this.fieldType = fieldType;
         this.isUsed = isUsed;
@@ -26,7 +34,21 @@
 
 
     /**
+     * Lists the values that are left when a field has no name, so that an error message can still
+     * give a hint which field was meant. A null type is printed as null.
+     */
+    private static String describeUnnamed(Type fieldType, boolean isUsed, boolean isHidden, int groupType) {
+        return "fieldType=" + fieldType +
+                ", isUsed=" + isUsed +
+                ", isHidden=" + isHidden +
+                ", groupType=" + groupType;
+    }
+
+    /**
      * Defaults are used true, hidden false and group type 0.
+     *
+     * @param fieldName name of the field, may be empty but not null
+     * @throws IllegalArgumentException if the field name is null
      */
     public static OldETLField create(String fieldName, Type fieldType){
         return new OldETLFieldImpl(fieldName, fieldType, true, false, 0);
@@ -34,6 +56,9 @@
 
     /**
      * Uses the same defaults as the two-argument form, except for the given group type.
+     *
+     * @param fieldName name of the field, may be empty but not null
+     * @throws IllegalArgumentException if the field name is null
      */
     public static OldETLField create(String fieldName, Type fieldType, int groupType){
         return new OldETLFieldImpl(fieldName, fieldType, true, false, groupType);
@@ -41,6 +66,9 @@
 
     /**
      * Unlike the other overloads, this one returns the concrete type, and hidden is always false.
+     *
+     * @param fieldName name of the field, may be empty but not null
+     * @throws IllegalArgumentException if the field name is null
      */
     public static OldETLFieldImpl create(String fieldName, Type fieldType, boolean isUsed, int groupType) {
         return new OldETLFieldImpl(fieldName, fieldType, isUsed, false, groupType);
@@ -49,11 +77,34 @@
     /**
      * Copies name, type, hidden flag and group type from any OldETLField and replaces only the
      * used flag, for example turning a used field into an unused copy.
+     * The source may be another implementation that allows a missing name, so its name is checked
+     * here, where the message can still tell which class the source has.
+     *
+     * @param field  the field to copy, neither it nor its name may be null
+     * @param isUsed the used flag of the copy
+     * @throws IllegalArgumentException if the field to copy or its name is null
      */
     public static OldETLField create(OldETLField field, boolean isUsed) {
-        return new OldETLFieldImpl(field.getName(), field.getType(), isUsed, field.isHidden(),field.getGroupType());
+        if (field == null) {
+            throw new IllegalArgumentException("Field to copy must not be null");
+        }
+        String fieldName = field.getName();
+        if (fieldName == null) {
+            // Report the used flag of the source, not the requested one: the source is at fault.
+            throw new IllegalArgumentException("Field to copy has no name: source="
+                    + field.getClass().getName() + ", "
+                    + describeUnnamed(field.getType(), field.isUsed(), field.isHidden(), field.getGroupType()));
+        }
+        return new OldETLFieldImpl(fieldName, field.getType(), isUsed, field.isHidden(), field.getGroupType());
     }
 
+    /**
+     * Takes all five values as given and fills in no defaults.
+     *
+     * @param fieldName name of the field, may be empty but not null
+     * @param fieldType type of the field, stored unchecked and therefore possibly null
+     * @throws IllegalArgumentException if the field name is null
+     */
     public static OldETLField create(String fieldName, Type fieldType, boolean isUsed, boolean isHidden, int groupType) {
         return new OldETLFieldImpl(fieldName, fieldType, isUsed, isHidden, groupType);
     }
